ActionCard2 has no way to show content that is taller than the space inside the card. The caller's content is placed straight into the card's column, so on a small screen, or with a large font size, the lower items are squeezed or cut off and the user cannot reach them. Callers should be able to opt in to content that scrolls inside the card while the header row stays in place, and should be able to read and control the scroll position themselves. Cards that do not opt in must look and behave exactly as they do today.

Today the card calls `content()` directly inside its column, so the caller's children are laid out next to the header row, with `scope` as the vertical arrangement for all of them. That works while everything fits. A Compose `Column` offers each unweighted child only the height that the earlier children have left, and nothing at this call site provides scrolling. Once the height runs out, the remaining children are measured with almost no space or none at all. If one of them is a confirm button, the user has no way to bring it into view.

A caller can work around this by wrapping its own content in a scrolling column, but it then has to know how the card lays itself out. The wrapper needs a weight that does not fill, the same arrangement as `scope`, and the same centring as the card. Getting any of these wrong gives a card that stretches or loses its spacing. The card already receives `scope` and owns the column, so it is the right place for this.

I want the option to be a nullable `ScrollState` parameter that defaults to null. A Boolean would also switch scrolling on, but the state would then be hidden inside the card, and a caller could not jump back to the top when the content changes or check whether the end has been reached. The nullable state covers both the opt-in and the control. It goes after `actionLabel`, at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position.

Making every card scroll by default would be simpler to describe, but it would change existing cards. `content` has a `ColumnScope` receiver, so a caller may use `Modifier.weight` today, and weight has no free height to share inside a scrolling column. For that reason the null case keeps the plain `content()` call in the same column.

I also considered putting `verticalScroll` on the whole card column. The header would then scroll away together with its action icon, which is the control a user most likely needs while reading long content. Scrolling only the content keeps the header row fixed. The cost is a second column, which I put in a small private composable, `ScrollingCardContent`, so that the main function gains only one branch.

The weight on that inner column is the important detail. `Modifier.weight(1f, fill = false)` caps the column at the height left after the header and the spacing, which gives `verticalScroll` a finite viewport. With `fill = false`, short content still wraps to its own height. A plain `weight(1f)` would stretch every scrolling card to the maximum height, even one with two lines of content.

As an example, take a card column with 560dp of height inside its padding, a 35dp header, `scope` set to `Arrangement.spacedBy(15.dp)`, and eight children that each ask for 100dp. Under the present lines, 510dp remain after the header and its spacing. Four children and their spacing use 460dp, the fifth child is squeezed into the last 50dp, and the other three get no height. With a `ScrollState`, the inner column needs 905dp, which is 800dp of children plus seven gaps of 15dp. Its viewport is 510dp, so it scrolls by up to 395dp and every child keeps its full 100dp. With only two such children the content is 215dp high, so header, gap and content come to 265dp with or without a scroll state.

Some limits follow from this layout, and the KDoc should state them. Scrolling content is measured with unbounded height, so weights do not work in it, and a vertically scrolling list nested inside it fails at measure time. `scope` is applied at both levels, which gives the same result for `spacedBy`. An arrangement such as `SpaceBetween` instead treats the header and the whole content block as two items whenever the card has spare height. Switching between null and non-null while the card is shown moves `content` to another place in the composition, so its remembered state is lost.

The overlay needs no change. `trailing` is still invoked after the card column, in the surrounding box's scope, so it is drawn over the card and does not move with the content. A caller that wants the position to survive recreation can pass a state from `rememberScrollState()`, which is saveable.

A Compose UI test should place more content than fits in a fixed-height container, pass a scroll state, scroll to the last child, and assert that this child is displayed at its full height and that the title is still displayed. A second test should check that short content gives the same card height with and without the state, because that pins `fill = false`. A third should omit the state and use a weighted child, to confirm that the default path still places content directly in the card column.

@@ -8,6 +8,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,14 @@
  * The header row is created only when title or onAction is non-null, and actionLabel is used only
  * as the icon's content description; scope is passed straight through as the card column's
  * vertical arrangement.
+ *
+ * With a null scrollState, content is placed directly in the card column, and whatever does not
+ * fit in the card is squeezed or cut off. With a non-null scrollState, content scrolls on its own
+ * below the header row, and scope also arranges the children inside the scrolling part.
+ *
+ * Scrolling content is measured with unbounded height, so it must not rely on Modifier.weight or
+ * contain a vertically scrolling list of its own. Keep scrollState either null or non-null while
+ * the card is shown: switching recreates the content and drops its remembered state.
  */
 @Composable
 fun ActionCard2(
@@ -56,7 +66,8 @@
     title: String? = null,
     onAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
-    actionLabel: String
+    actionLabel: String,
+    scrollState: ScrollState? = null
 ) {
     observeView()
 
@@ -140,7 +151,18 @@
                         }
                     }
 
-                    content()
+                    if (scrollState == null) {
+                        content()
+                    } else {
+                        // The weight caps tall content at the height the header leaves free, and
+                        // fill = false lets short content keep its own height.
+                        ScrollingCardContent(
+                            scrollState = scrollState,
+                            arrangement = scope,
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = content
+                        )
+                    }
                 }
 
                 // The overlay is invoked in this full-width box's scope after the column, so it
@@ -150,3 +172,26 @@
         }
     }
 }
+
+/**
+ * Places the card content in its own scrolling column, so the header row above it stays in place.
+ * The modifier has to limit the height, because the column only scrolls once its content is taller
+ * than the space it is given.
+ */
+@Composable
+private fun ScrollingCardContent(
+    scrollState: ScrollState,
+    arrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = arrangement,
+        // Same alignment as the card column, so children stay centered in both modes
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
